Each memory and output grid in the status details shows only a row of highlighted cells under its label. To learn how many slots are taken or how many outputs are on, a user has to count coloured cells. Show the number of highlighted cells out of the total next to each grid's label. The figure must always agree with the cells drawn, and the cells themselves must stay as they are.

MemoryRow and OutputRow each print their label as a single Text and then draw a row of numbered cells. MemoryRow covers slots 0 to 9 and OutputRow covers numbers 1 to 8, and each cell is tested for membership in the set that was passed in. The sets already hold the information a user wants at a glance, namely how full a memory bank is or how many outputs are on. The only way to read it today is to count highlighted cells, which is awkward on small cells and worse when several grids are stacked.

The obvious figure would be the size of the set, but that is wrong for this code. The comment in MemoryRow says that numbers outside 0..9 are never drawn, and the loop in OutputRow likewise skips 0 and anything above 8. A header based on size could therefore claim more cells than are highlighted. I count over the cells instead: the header receives the range that the grid draws and counts which of its numbers are in the set. To stop the two from drifting apart, each row keeps its range in one local value and uses it for both the header and the loop. The total also comes from that range, so no second literal 10 or 8 is needed.

Take a MemoryRow whose set is {0, 3, 12}. At present it shows the label and highlights cells 0 and 3, with no trace of 12. Afterwards the same two cells are highlighted and the header ends with 2/10, whereas the set's size would have given 3/10. For an OutputRow with {0, 1, 8}, cells 1 and 8 are highlighted and the header reads 2/8. An empty set gives 0/10 or 0/8, which I keep visible because it is a useful answer in itself.

Both rows need the same header, so I put it in one private composable, GridHeader, rather than repeating the layout. The label keeps its labelMedium style and label colour and takes the leftover width, so a long label wraps instead of pushing the count out. The count uses the smaller label style in a neutral grey, so it stays secondary. Since the panel can probably appear in a right-to-left language, I wrap the count in directional isolates so that the highlighted number always comes before the total. I also merge the header's semantics, so a screen reader announces the label and the count together. A figure with a slash needs no new string resource.

The signatures of MemoryRow and OutputRow stay the same, so callers compile as before and simply gain the count. A UI test should pin down the header text for an empty set, for a full one, and for a set containing a number outside the drawn range. That last case is the one that a later switch to the set's size would break.

@@ -329,15 +329,38 @@
 
 // --- Memory and output grids ---------------------------------------------------
 
-@Composable
-fun MemoryRow(label: StringResource, used: LinkedHashSet<Int>) {
-    val c = LocalAppColors.current
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+/**
+ * Header of a cell grid: the label, then how many of the drawn cells are highlighted, as in 3/10.
+ * Numbers in active that have no cell are not counted, so the figure always matches the grid.
+ */
+@Composable
+private fun GridHeader(label: StringResource, cells: IntRange, active: Set<Int>) {
+    val c = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             stringResource(label),
             style = MaterialTheme.typography.labelMedium,
             color = c.labelColor,
+            modifier = Modifier.weight(1f),
         )
+        // The directional isolates keep the count before the total in right-to-left layouts.
+        Text(
+            "\u2066${cells.count { it in active }}/${cells.count()}\u2069",
+            style = MaterialTheme.typography.labelSmall,
+            color = c.black40,
+        )
+    }
+}
+
+@Composable
+fun MemoryRow(label: StringResource, used: LinkedHashSet<Int>) {
+    val c = LocalAppColors.current
+    val slots = 0 until 10
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        GridHeader(label, slots, used)
         // One cell per slot; highlighted when the slot is in [used].
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -346,7 +369,7 @@
             // Slots always run from 0 to 9, and weight(1f) splits the width equally among the ten
             // cells. Numbers in used outside 0..9 are never drawn, and an empty set leaves every
             // cell plain.
-            for (slot in 0 until 10) {
+            for (slot in slots) {
                 val isUsed = slot in used
                 // A used cell gets the primary background with white digits; an unused cell gets a
                 // neutral background with grey digits.
@@ -376,17 +399,14 @@
 @Composable
 fun OutputRow(label: StringResource, on: Set<Int>) {
     val c = LocalAppColors.current
+    val numbers = 1..8
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            stringResource(label),
-            style = MaterialTheme.typography.labelMedium,
-            color = c.labelColor,
-        )
+        GridHeader(label, numbers, on)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            for (number in 1..8) {
+            for (number in numbers) {
                 val isOn = number in on
                 Box(
                     modifier = Modifier
